Once a chat row has been translated, the user can't get the sender's own wording back: the translation overwrites the message, and another tap only sends the translated text off again. Please let the user long-press a translated row to restore the text it had before its first translation, however many times it has been translated since. The row can then be tapped and translated again from that text. Rows that aren't translated should react to a long press as they do now. Tapping, the listener and `changeMsg` calls must keep working unchanged.

`changeMsg` assigns `tranlatedMsg` straight to `conversationlist[position].text` and then calls `notifyItemChanged`. The previous value of `text` is kept nowhere in that function, so it is lost the moment the translation arrives. The click handler reads `conversationModel.text` when the tap happens, so a second tap passes the translated text to `translateCurrentMsg`. From then on the user can only translate a translation, and a poor result cannot be checked against what was really written.

The adapter is the right place to fix this, because `changeMsg` is where the old text is still available just before it is overwritten. `ConversationModel` could carry an extra field instead, but that class has other users, probably including the code that builds the list, and a display concern does not need to reach them. I therefore keep the first text in a private map inside the adapter. The cost is that a new adapter over the same models starts with an empty map, so it cannot undo translations made through an earlier one. I accept that for a feature of this size.

The key of that map needs care. A position is a poor key, because a row can move if messages are inserted above it, and the click handler already reads `adapterPosition` late for a similar reason. The model object itself is stable, but its `text` changes in place. If `ConversationModel` is a data class, its hash code changes along with `text`, and an ordinary hash map would then fail to find the entry. `IdentityHashMap` compares references, so it works whichever way the model defines equality, and two messages with identical content stay separate.

`changeMsg` can run several times for one row, so it must not record whatever text happens to be showing. The chat window calls it from `translateCurrentMsg` both with `msg` and with `translatedMsg`. I take the stored original if there is one and fall back to the current text otherwise. If the new text equals that original, the row is effectively untranslated, so the entry is removed; otherwise the original is stored. The assignment to `text` and the `notifyItemChanged` call still happen in every case, so callers get the same row as before.

Take a message "Hola" that is translated to "Hello". Under the present lines `text` becomes "Hello" and "Hola" is gone. With the change, `text` also becomes "Hello", but the map holds "Hola", and a long press puts "Hola" back, removes the entry and redraws the row. If the row goes from "Hola" to "Hello" and then to "Bonjour", the map still holds "Hola", so the long press skips the intermediate translation. A call that passes "Hola" while the row shows "Hola" stores nothing.

The gesture is a long press because a plain tap already means translate. When a long press is not consumed, Android delivers an ordinary click on release, which is what happens on these rows today. The new listener returns the result of the restore, so an untranslated row returns false and still ends in a click. On a translated row it returns true, and the release no longer sends a translation request. That is the one difference users will notice in existing behaviour.

`adapterPosition` can be -1 at the time of the press if the holder is no longer bound. Indexing the list with -1 would throw, so the restore looks the row up with `getOrNull` and reports false. I remove the entry on restore and do not offer a toggle back to the translation, since a toggle would need a second stored text and a flag for which one is showing. Another tap sends "Hola" again and obtains a fresh translation.

Tests should pin down that a long press after two different `changeMsg` calls brings back the first text, and that the next tap passes that text to the listener. They should also check that a long press on an untranslated row is not consumed, that a `changeMsg` call with the row's own text leaves nothing to restore, and that two equal messages are restored independently.

@@ -3,7 +3,8 @@
  * translation request. getItemViewType returns a layout resource id, which onCreateViewHolder
  * inflates directly. A tapped row sends its current text and position to the onTranlateMsg
  * listener. The caller then passes the translated text to changeMsg, which stores it in the model
- * and redraws that row. The listener must be set before any tap, because the click handler
+ * and redraws that row. A long press on a translated row puts back the text it had before its
+ * first translation. The listener must be set before any tap, because the click handler
  * dereferences it with !!.
  */
 package sysatec.chattranslate.translator.stylisttextchat.chatTranslate.wachattranslator.adapter
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import sysatec.chattranslate.translator.stylisttextchat.R
 import sysatec.chattranslate.translator.stylisttextchat.chatTranslate.wachattranslator.models.ConversationModel
+import java.util.IdentityHashMap
 
 class ConversationAdapter(val context: Context, val conversationlist: List<ConversationModel>) :
     RecyclerView.Adapter<ConversationAdapter.Myviewholder>() {
@@ -64,14 +66,40 @@
             myview.setOnClickListener {
                 onTranlateMsg!!.translateCurrentMsg(conversationModel.text, adapterPosition)
             }
+            // An untranslated row does not consume the long press, so it still ends as a tap.
+            myview.setOnLongClickListener {
+                restoreMsg(adapterPosition)
+            }
         }
     }
 
+    // The text each translated message had before its first translation. Keys are compared by
+    // identity, because the models are changed in place and their hash codes may change too.
+    private val originalTexts = IdentityHashMap<ConversationModel, String>()
+
     fun changeMsg(position: Int, tranlatedMsg: String) {
+        val conversationModel = conversationlist[position]
+        // A repeated translation keeps the first text, not the previous translation.
+        val originalText = originalTexts[conversationModel] ?: conversationModel.text
+        if (tranlatedMsg == originalText) {
+            originalTexts.remove(conversationModel)
+        } else {
+            originalTexts[conversationModel] = originalText
+        }
         // The list is read-only, but its elements are changed in place, so after the rebind the
-        // row shows the translation and a later tap passes the translated text.
-        conversationlist[position].text = tranlatedMsg
+        // row shows the translation and a later tap passes the translated text, unless a long
+        // press has restored the original one.
+        conversationModel.text = tranlatedMsg
         notifyItemChanged(position)
+    }
+
+    // Returns false if the position is not in the list or the row has no translation to undo.
+    private fun restoreMsg(position: Int): Boolean {
+        val conversationModel = conversationlist.getOrNull(position) ?: return false
+        val originalText = originalTexts.remove(conversationModel) ?: return false
+        conversationModel.text = originalText
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int {
